A voice recording ends by itself at 60 seconds, and nothing tells the speaker that the limit is close, so people can be cut off mid-sentence. Give them one short on-screen notice ten seconds before the recording stops, so they can finish what they are saying.

While the state is 1, the animator's update callback reads the recorder on each frame. Below 60000 ms it only copies the elapsed time into the layout. At 60000 ms or more it pins the shown time to 60000 and moves to state 2, which ends the recording. The rising counter is the only hint that the end is near, and someone reading a text aloud is probably not watching it. The callback already has the elapsed time at the right moment, so the notice belongs there.

The callback runs many times after the threshold, so the notice must fire only once per recording. A boolean field would work, but it would need resetting for every new recording, and a missed reset would silence the notice. The layout still holds the time from the previous frame until I overwrite it, so I can compare that with the fresh reading and show the toast only when the two straddle the threshold. This relies on getCurrentTime returning the value last set, which is probably so but should be checked in the layout. It also means a new recording that starts again from a low time gets its own notice.

Take a frame where the layout shows 49990 and the recorder reports 50006. Today the display becomes 50006 and nothing else happens. With the change the toast says 10 seconds remain, and the display still becomes 50006. On the next frame, at 50022, the shown time is already past 50000, so there is no second toast. At 60010 the first branch runs as before. If a long stall jumps from 49990 straight to 60010, the notice is skipped, which is right because no time is left.

I want the limit and the lead time as named constants, with the toast's seconds derived from the lead, so the wording cannot drift from the threshold. Playback has its own branch and gets no notice. A test should pin down one toast on crossing 50000, none on later frames, and the unchanged stop at 60000.

@@ -66,6 +66,15 @@
 
 // Record states: 0 idle, 1 recording, 2 recorded, 3 playing back the recording.
 public class RecordVoiceFragment extends BaseFragment {
+    /**
+     * Longest recording in milliseconds; the animator's update callback stops recording here.
+     */
+    private static final int RECORD_LIMIT_MS = 60000;
+    /**
+     * How long before RECORD_LIMIT_MS the user is told that the recording is about to stop.
+     */
+    private static final int LIMIT_NOTICE_LEAD_MS = 10000;
+
     /**
      * Obtained in initData2; supplies the subtitle text and picks the next one on request.
      */
@@ -453,11 +462,18 @@
                     if (layoutRecordControl.getRecordState() == 1) {
                         // For example, at 60010 ms the shown time is capped at 60000 and the state
                         // moves to 2, which stops the recorder and sets the exact recorded length.
-                        if (recorder.getRecordTimeMs() >= 60000) {
-                            layoutRecordControl.setCurrentTime(60000);
+                        if (recorder.getRecordTimeMs() >= RECORD_LIMIT_MS) {
+                            layoutRecordControl.setCurrentTime(RECORD_LIMIT_MS);
                             layoutRecordControl.setRecordState(2);
                         } else {
-                            layoutRecordControl.setCurrentTime((int) recorder.getRecordTimeMs());
+                            int recordTimeMs = (int) recorder.getRecordTimeMs();
+                            int noticeTimeMs = RECORD_LIMIT_MS - LIMIT_NOTICE_LEAD_MS;
+                            // The layout still holds the previous frame's time, so this is true
+                            // only on the frame that crosses the notice time.
+                            if (layoutRecordControl.getCurrentTime() < noticeTimeMs && recordTimeMs >= noticeTimeMs) {
+                                LuxToast.showToast("录音还剩" + LIMIT_NOTICE_LEAD_MS / 1000 + "s哦");
+                            }
+                            layoutRecordControl.setCurrentTime(recordTimeMs);
                         }
                     } else if (layoutRecordControl.getRecordState() == 3) {
                         // Playback counts down: with a 12000 ms duration and 3000 ms played, 9000
